FlingScroller works out a velocity on every update but gives callers no way to read it, so nobody can hand a fling's remaining speed to an edge effect or tell when it has slowed down. Let callers read, as of the last update, the overall speed and the signed velocity along each axis, in the units passed to start. An axis that has reached the bound it moves toward must read 0 and not count toward the overall speed. A fling started without velocity must read 0, and very long flings must read correctly. Positions and duration stay as they are.

Today update ends by storing the result of computeVelocity in currVelocity, next to currX and currY. The positions have getters and that field has none, so the number is worked out on each update and then goes nowhere. Anyone who wants the speed has to derive it from successive positions, which are rounded to whole pixels and give a coarse answer near the end of the fling.

The smallest answer would be a getter on the field as it stands, but that would hand out a misleading number. computeVelocity takes only the elapsed fraction and knows nothing about bounds. Positions, on the other hand, are clamped: in computeX a move to the right from startX <= maxX goes through Math.min with maxX. So an axis can be standing still at its edge while the stored value still describes the free, unbounded movement. A caller using the speed to decide whether content is still moving would be wrong for exactly the flings that hit an edge.

An example shows it. Take a start at 0, 0 with velocities 600 and 800, so the overall speed is 1000, and use the figures from the comment in computeVelocity, a distance of 125 and a duration of 500. Let maxX be 50 and maxY be 1000. At elapsed 0.5 the ease-out has covered 93.75% of the distance, so x would be about 70 and is held at 50, while y is 94. The present formula gives 1000 times 0.125, which is 125, and stores it where no caller can reach it. With the new lines the x velocity reads 0, the y velocity reads 100, and the overall speed is 100, which is what is really moving. At elapsed 0 nothing is held yet, and the three readings are 600, 800 and 1000.

I split the velocity by axis inside update, directly after the positions are set, because the decision needs the fresh currX and currY. Computing it lazily in the getters would need fewer fields, but a second start before the next update would then mix new direction ratios with an old speed. Stored readings behave like the positions: they describe the last update and are 0 before the first one. The overall speed becomes the hypotenuse of the two axis values, so the three readings always agree with each other.

The test for a held axis has to follow the clamp rule, not merely compare with the bound. A fling that starts already past maxX and moves further right is left unclamped, so it truly keeps moving and must keep its velocity. Comparing only the current coordinate with the bound would report 0 there. One helper serves both axes and takes ratio, start, current, minimum and maximum as arguments. I also leave a remark at the clamp in computeX, since the two conditions have to change together.

I considered having computeX report whether it clamped, but it returns the coordinate as an int, and passing a second result out would mean another field or a wrapper object for little gain. Checking the coordinate against the bound also covers an axis that lands exactly on its edge, or that starts there, as when an axis has no room to scroll and minimum and maximum coincide. Such an axis reads 0 from the first update on.

Exposing the value makes two flaws in the formula matter. It divides by duration, and a start with no velocity should leave both distance and duration at 0, because they are derived from the speed. Zero divided by zero in double arithmetic is NaN, which would spread through all three readings, so a duration of 0 now returns 0 straight away.

The other flaw is that 4 * distance * 1000 is evaluated as an int before Math.pow turns the expression into a double. Above a distance of 536870 it wraps. With a distance of 600000 and a duration of 4000 the present line gives roughly -473742 at elapsed 0, where the right value is 600000. Starting the product with 4.0 keeps it in double throughout, and ordinary flings get the same result as before.

Tests should pin down the example above at elapsed 0 and 0.5, a leftward or upward fling with negative axis values, a start past the bound that keeps its velocity, a start on the bound that reads 0, a start without velocity, and a very long fling. At elapsed 1 all readings are zero, though a leftward axis may yield negative zero, so comparisons should be numeric. The position assertions should need no change, because currX and currY are computed as before.

@@ -1,14 +1,16 @@
 /*
  * Models a fling as a straight move along the initial velocity direction that eases out over a
  * fixed time. start fixes the direction ratios, a duration and a total distance. update then maps
- * an elapsed fraction to a position and velocity, clamped toward the bounds. start must run first,
- * since update reads only fields that start sets.
+ * an elapsed fraction to a position, clamped toward the bounds, and to a velocity per axis, which
+ * is 0 once that axis has reached the bound it moves toward. start must run first, since update
+ * reads only fields that start sets.
  */
 package unnamed;
 
 public class FlingScroller {
     private int duration, distance, currX, currY, startX, startY, finalX, finalY, minX, maxX, minY, maxY;
-    private double xRatio, yRatio, currVelocity;
+    private double xRatio, yRatio;
+    private double currVelocity, currVelocityX, currVelocityY;
 
     public FlingScroller() {
 
@@ -24,6 +26,22 @@
 
     public int getCurrY() {
         return currY;
+    }
+
+    // Overall speed as of the last update, never negative, in the units of the velocities given to
+    // start. An axis held at its bound does not count.
+    public double getCurrVelocity() {
+        return currVelocity;
+    }
+
+    // Signed horizontal velocity as of the last update; 0 while x is held at its bound.
+    public double getCurrVelocityX() {
+        return currVelocityX;
+    }
+
+    // Signed vertical velocity as of the last update; 0 while y is held at its bound.
+    public double getCurrVelocityY() {
+        return currVelocityY;
     }
 
     public void start(int startX, int startY, int velocityX, int velocityY,
@@ -54,13 +72,18 @@
         decelration = 1 - (float) Math.pow(decelration, 4.0);
         currX = computeX(decelration);
         currY = computeY(decelration);
-        currVelocity = computeVelocity(elapsed);
+        // The axis velocities depend on the positions just set, so they come after them.
+        double velocity = computeVelocity(elapsed);
+        currVelocityX = computeAxisVelocity(velocity, xRatio, startX, currX, minX, maxX);
+        currVelocityY = computeAxisVelocity(velocity, yRatio, startY, currY, minY, maxY);
+        currVelocity = Math.hypot(currVelocityX, currVelocityY);
     }
 
     private int computeX(float x) {
         int coordinate = (int) Math.round(startX + distance * x * xRatio);
         // A bound clamps only when moving toward it from a start on its inner side; a start
-        // already past maxX is left unclamped.
+        // already past maxX is left unclamped. computeAxisVelocity follows the same rule, so
+        // change both together.
         if (xRatio > 0 && startX <= maxX)
             return Math.min(coordinate, maxX);
         else if (xRatio < 0 && startX >= minX)
@@ -77,10 +100,25 @@
         return coordinate;
     }
 
+    private double computeAxisVelocity(double velocity, double ratio, int start, int curr,
+                                       int min, int max) {
+        // An axis stands still once it is at the bound it moves toward. A start already past that
+        // bound is not clamped, so it keeps its velocity.
+        if (ratio > 0 && start <= max && curr >= max)
+            return 0;
+        else if (ratio < 0 && start >= min && curr <= min)
+            return 0;
+        return velocity * ratio;
+    }
+
     private double computeVelocity(float x) {
+        // Without a starting velocity the duration is 0, and the division would give NaN.
+        if (duration == 0)
+            return 0;
         // The derivative of distance*(1-(1-t)^4) divided by duration in ms, times 1000. With the
-        // example above, t = 0 gives 4*125*1000/500 = 1000, the starting speed.
-        return 4 * distance * 1000 * Math.pow(1 - x, 3) / duration;
+        // example above, t = 0 gives 4*125*1000/500 = 1000, the starting speed. The 4.0 keeps the
+        // product out of int, which would overflow for long distances.
+        return 4.0 * distance * 1000 * Math.pow(1 - x, 3) / duration;
     }
 
 }
